A Metric instance cannot be safely reused for a second parse. The parser only sets the fields that appear in the input, so any field the new input leaves out keeps its value from the previous message. Callers who want to reuse one instance need a supported way to put it back into the empty, freshly built state first.

The parsing method a(ccl) loops over tags and assigns label, description, timestamp or score only when their tag (10, 18, 24 or 37) turns up. It never touches a field whose tag is missing. This is right for a freshly built object, because the field initializers leave all four at null, which the rest of the class treats as absent. On an instance that already holds data, though, it quietly merges. Suppose an instance was parsed from input holding label "a" and score 1.5f, and is then reused for input holding only label "b". Today it ends with label "b" and score 1.5f. The writer a(ccm) would then emit a field 4 that the second input never had, and the size pass a() would count it. The object also no longer equals a new Metric parsed from the same bytes, because equals compares score and finds 1.5f against null.

What is missing is a reset that returns the object to exactly the state the constructor gives it. I will add a public clear() that sets the four fields back to null and sets b to -1, as the constructor already does. It returns this, so a caller can write clear() and the parse in one chain. The constructor then calls clear() instead of setting b itself. That way the definition of "empty" lives in one place and cannot drift when a fifth field arrives. The field initializers still run first, so a new Metric ends up in the same state as before.

I considered making a(ccl) clear the fields itself before its loop. That would change what the parser does for anyone who relies on the current merge, where a field seen twice keeps its last value and absent fields keep earlier ones. It would also change results for today's callers. Keeping the parser as it is and offering an explicit reset adds the ability without altering any existing result. I also considered resetting only the fields and leaving b alone. But b is the one other piece of state the constructor sets, and leaving it would make a cleared instance differ from a new one. So clear() resets it too.

The parser's comment needs to say that absent fields keep their earlier values and that clear() is the way to start fresh. Otherwise the reuse hazard stays undocumented at the place where it happens. The equals and hashCode methods need no change, since a cleared instance has four nulls, just like a new one.

A test should parse the first input above into an instance, call clear(), and check that all four fields are null and that it equals new Metric(). After parsing the label-only input, score should be null, label should be "b", and the object should equal a fresh instance parsed from the same input. A second check should confirm that clear() returns the same instance.

@@ -18,7 +18,21 @@
     public Float score = null;
 
     public Metric() {
+        this.clear();
+    }
+
+    /**
+     * Puts every field back to null, the absent state, and b back to -1 as a new instance has it,
+     * so one instance can be reused for another parse without keeping fields the next input leaves
+     * out.
+     */
+    public final Metric clear() {
+        this.label = null;
+        this.description = null;
+        this.timestamp = null;
+        this.score = null;
         this.b = -1;
+        return this;
     }
 
     @Override
@@ -55,7 +69,8 @@
     @Override
     public final ccu a(ccl input) throws UnsupportedEncodingException, cct {
         // Loops until tag 0, or until an unknown tag's input.a(tag) call returns false; a field
-        // seen twice keeps its last value.
+        // seen twice keeps its last value, and a field the input lacks keeps whatever it held
+        // before, so call clear() first when reusing an instance.
         while (true) {
             int tag = input.a();
             switch (tag) {
